Leaving the start screen while its intro is still playing does not stop the intro. The circle keeps growing for the rest of its 1500 ms, can still set off the phone slide on a screen that is closing, and a slide that ends then starts the news image animations too. The same happens when the screen is torn down to be recreated. Once the screen is closing or destroyed, the circle should stop where it is and no later step should begin. Merely pausing must not interrupt the intro, and an undisturbed intro must play as it does today.

The intro is a chain of three steps. A property animator scales the small circle to 22 over 1500 ms, an update callback starts the phone slide once the value passes 11, and the end of that slide starts the animations of the three news images. Each step is triggered by the one before it, and none of them asks whether the screen is still in use. The pause callback only calls its superclass, so nothing there interrupts the chain.

The root cause is that the circle animator lives in a local variable, scaleD. As soon as the setup method returns, no other method of the activity can reach it. A property animator is driven by the platform's frame clock rather than by the drawing of a view, so it carries on after the activity starts to finish, and even after its window is gone. Its update callback is an inner class that uses phoneIcon and slideUpAnimation, so it also holds the activity for as long as the animator runs.

There is a second effect once the views are no longer drawn. The check on slideUpAnimation.hasStarted() is meant to let the slide begin once. As I understand the platform, an animation counts as started only when a draw pass first evaluates it. On a destroyed screen no such pass comes, so every update above 11 would call startAnimation on the phone icon again. I don't want to rework that check, because it does its job while the screen is being drawn. Stopping the animator takes away the situation in which it fails.

So I want the animator in a field, named circleAnimator, and one small method that stops the intro. That method cancels the animator and records that the intro has been stopped. Cancelling is the right call here, and end() is not: end() would jump to the final value of 22 and deliver an update with it, which is above 11 and could start the very slide I'm trying to prevent. cancel() leaves the circle at its present scale and sends no further values.

Cancelling the circle is not enough if the slide is already under way, since that is a view animation with its own listener. When it finishes while the closing screen is still being drawn, its end callback goes on to the news images. I could clear the listener from slideUpAnimation, but that would skip the line that makes the phone visible, and the icon could vanish during the closing transition. I prefer to let a moving slide finish, make the phone visible as now, and return before the news images start. The recorded flag serves that check.

Where to call the stop matters. onDestroy alone is too late for an ordinary exit, because the platform may deliver it well after the next screen has appeared. onPause comes early, but it also runs when something merely covers the screen for a moment, and killing the intro there would leave the user with a half-grown circle and no phone. Asking isFinishing() in onPause separates the two, and it covers Back as well as any control that closes the screen through finish(). onDestroy is still needed for recreation, for example after an orientation change, where isFinishing() is false.

Take a user who leaves when the circle is at scale 6. Today the updates keep coming. One with the value 11.3 passes the comparison, the slide has not started, and the phone icon begins to move on a screen that is closing. With the stop in place the animator is cancelled at about 6 when the pause arrives, 11.3 is never delivered, and the phone stays still.

Now take a user who leaves at 15, with the slide already moving. Today the end of the slide makes the phone visible, starts showAnimation on the left and right images and ends with slideUpDelayedAnimation on the middle one. Afterwards the phone still becomes visible, but the callback returns there and none of the three images is animated.

Two details need care. The setup runs inside a try block that logs and swallows exceptions, so circleAnimator can still be null if something throws before it is created, and the stop method has to allow for that. A finishing screen also goes through both onPause and onDestroy, so the stop runs twice. That is harmless, because cancelling an animator that is no longer running does nothing and the flag is simply set again.

A test should pin down four cases: finishing below 11 never starts the slide, finishing during the slide shows the phone but starts no news animation, destroying without finishing stops the circle, and a plain pause leaves the animator running. An undisturbed run should also be checked, since the duration, the target scale of 22, the threshold and the order of the steps are all meant to stay the same. The overview comment should mention the early stop too, because it describes the chain as if it always played to the end.

@@ -3,7 +3,8 @@
  * circle scales to 22 times its size over 1500 ms. Once the scale passes 11, the phone icon slides
  * up. When the slide starts, the three news images are hidden. When it ends, the phone is shown,
  * the news images play their show animation, and the middle image also runs a delayed slide-up and
- * becomes visible when that finishes. onCreate must bind the views and load the animations before
+ * becomes visible when that finishes. Closing or destroying the screen stops the circle where it is
+ * and keeps later steps from starting. onCreate must bind the views and load the animations before
  * startIntroAnimations uses them.
  */
 package com.drarotor.ui.onboarding;
@@ -42,6 +43,15 @@
      */
     private Animation slideUpDelayedAnimation;
     private View smallCircle;
+    /**
+     * Grows the small circle and triggers the phone slide. It is driven by the frame clock and not
+     * by the view, so it has to be cancelled when the screen goes away. Null until the intro starts.
+     */
+    private ObjectAnimator circleAnimator;
+    /**
+     * Set once the screen is closing or destroyed, so that no further intro step begins.
+     */
+    private boolean introStopped;
 
     private void startIntroAnimations(){
 
@@ -61,6 +71,12 @@
                 public void onAnimationEnd(Animation animation) {
 
                     phoneIcon.setVisibility(View.VISIBLE);
+
+                    // A slide that was already moving may finish on a closing screen, but the news
+                    // images must not start after it.
+                    if (introStopped) {
+                        return;
+                    }
 
                     newsLeftImage.startAnimation(showAnimation);
                     newsRightImage.startAnimation(showAnimation);
@@ -95,13 +111,13 @@
             });
             // With a single value, the animator runs from the circle's current scale up to 22 on
             // both axes.
-            final ObjectAnimator scaleD = ObjectAnimator.ofPropertyValuesHolder(smallCircle, PropertyValuesHolder.ofFloat("scaleX", 22f), PropertyValuesHolder.ofFloat("scaleY", 22f));
-            scaleD.setDuration(1500);
-            scaleD.setRepeatCount(0);
-            scaleD.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleD.start();
-
-            scaleD.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            circleAnimator = ObjectAnimator.ofPropertyValuesHolder(smallCircle, PropertyValuesHolder.ofFloat("scaleX", 22f), PropertyValuesHolder.ofFloat("scaleY", 22f));
+            circleAnimator.setDuration(1500);
+            circleAnimator.setRepeatCount(0);
+            circleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            circleAnimator.start();
+
+            circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // The hasStarted guard makes the slide begin only once, even though updates
@@ -119,6 +135,17 @@
             });
         } catch (Exception e) {
             AppLogger.debug(AppLogger.DEFAULT_TAG, e.getMessage());
+        }
+
+    }
+
+    private void stopIntroAnimations(){
+
+        introStopped = true;
+        // cancel leaves the circle at its current scale. end would jump to 22 and send an update
+        // that could still start the phone slide.
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
         }
 
     }
@@ -197,7 +224,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A plain pause lets the intro play on. Only a screen that is closing stops it.
+        if (isFinishing()) {
+            stopIntroAnimations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, for example after an orientation change, where isFinishing is false.
+        stopIntroAnimations();
+        super.onDestroy();
     }
 
     @Override
